A store's latitude and longitude only come out of the store detail as raw strings, and a missing value comes back as an empty string. Every screen that wants to put the store on a map has to convert them itself, and converting an empty or malformed value throws, which can take the screen down for a store with no location. The store detail should offer its coordinates as numbers, say plainly when a usable location is absent, and reject values that cannot be real coordinates. The existing string getters must keep returning exactly what they return today.

Today the DataBean keeps longitude and latitude as plain String fields. Their getters substitute an empty string for null, which is convenient for text views but wrong for numbers. The field comment already warns that Double.parseDouble throws once the getter has turned a missing coordinate into an empty string. The header comment likewise says that arithmetic or map placement is left to the caller.

I know the store detail provider calls Double.parseDouble on getLatitude() and getLongitude() directly when it opens a map with the store's address, and it does not guard first. So the documented trap is reachable in that code. The cause is that the bean only offers a text view of data that is numeric by nature, and each caller has to repeat parsing and validation or forget to.

What I want is for the bean to own that conversion. I will add getLongitudeValue and getLatitudeValue, which return a double, and hasLocation, which answers whether both coordinates are usable. Both value getters go through one private static helper, parseCoordinate, which takes the raw field and a limit. It returns Double.NaN when the value is null, blank after trimming, not parseable, infinite or beyond the limit in absolute value. The limit is 180 for longitude and 90 for latitude.

I considered returning a boxed Double with null for absence. That would invite the same unboxing crash this change is meant to remove, and it clashes with the bean's habit of never handing null back from its text getters. Throwing a checked exception or returning Optional would be heavier than the rest of this simple bean. NaN is the natural "no number" value for a double, and hasLocation gives callers a readable boolean, so nobody has to remember the Double.isNaN idiom.

The helper reads the raw field rather than the string getter. The null case then stays explicit instead of depending on what an empty string parses to. It checks blank input before parsing, catches NumberFormatException and rejects infinities. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". The infinity check covers the second. A parsed NaN fails the range comparison, because any comparison with NaN is false, so it falls through and is returned as NaN, which is still the "absent" answer. Math.abs with the limit covers both signs, so -181 longitude and 91 latitude are refused while exactly ±180 and ±90 are accepted.

Two examples make this concrete. For a store whose latitude is missing, getLatitude() returns "" today and Double.parseDouble("") throws NumberFormatException. After the change, getLatitudeValue() returns NaN and hasLocation() returns false, so a caller can skip the map entry instead of crashing. For a store with latitude "22.54" and longitude "114.05", the new getters return 22.54 and 114.05 and hasLocation() is true. A longitude of "200" produced by a data-entry slip parses fine today and would silently misplace the pin; it now yields NaN.

Nothing existing changes behaviour. getLongitude and getLatitude still return the raw string or an empty string. There are no setters for the coordinates, and I do not add any, so the fields stay filled only by deserialization. The new methods are additive, so the data-binding class that reads getData() and the provider that still calls Double.parseDouble keep compiling and getting the same values. Switching the provider over to hasLocation and the value getters is a follow-up in that file, not here. The JSON field names stay as they are, so the server contract is untouched.

There is one serialization concern. The bean is probably filled by a reflection-based JSON library that maps fields, not getters. New methods, and the private static helper, add no instance fields, so deserialization is unaffected. If the binding layer ever introspects getters, hasLocation and the value getters would appear as extra read-only properties, which is harmless.

Two comments become incomplete and have to be mended. The header says coordinates need the caller to parse them; it should now say coordinates can be read as parsed, range-checked doubles, while opening times and sizes still need parsing by the caller. The longitude field comment should keep its warning about parseDouble and point readers to the value getters and hasLocation. I also give each new public method a short Javadoc stating its NaN contract and range.

A unit test should pin down several cases. Null, empty and whitespace-only input give NaN. "abc", "NaN" and "Infinity" give NaN. Boundary values ±90 and ±180 are accepted, while 90.0001 latitude and -180.5 longitude are rejected. Surrounding spaces such as " 22.54 " parse. hasLocation is true only when both coordinates are valid. The test should also confirm that the string getters still return "" for null fields, so that the text side of the bean stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one store's details: a status code and a DataBean whose text fields all come back as empty
- * strings instead of null. Coordinates, opening times and sizes are kept as strings, so any
- * arithmetic or map placement needs the caller to parse them. Only the last five fields have
- * setters, which lets a screen overwrite those values after loading.
+ * strings instead of null. Coordinates, opening times and sizes are kept as strings; the coordinates
+ * can also be read as parsed, range-checked doubles, while opening times and sizes still need the
+ * caller to parse them. Only the last five fields have setters, which lets a screen overwrite those
+ * values after loading.
  */
 package com.nortemex.sports.home.bean;
 
@@ -35,7 +36,9 @@
         private String address;
         /**
          * Double.parseDouble throws when the getter has substituted an empty string for a missing
-         * coordinate, so guard before converting.
+         * coordinate, so prefer getLongitudeValue and getLatitudeValue, which report a missing,
+         * malformed or out-of-range coordinate as NaN, and check hasLocation before placing the
+         * store on a map.
          */
         private String longitude;
         private String latitude;
@@ -64,8 +67,24 @@
             return longitude == null ? "" : longitude;
         }
 
+        /**
+         * Longitude in degrees, or Double.NaN when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude == null ? "" : latitude;
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
         }
 
         public String getPhone() {
@@ -123,5 +142,33 @@
         public void setPriArea(String priArea) {
             this.priArea = priArea;
         }
+
+        /**
+         * True when both coordinates parse to numbers within their valid ranges, so the store can
+         * be placed on a map or used for distance calculations.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
